Selector items from theme skins lose their state conditions when the drawable attribute, or an unrecognized attribute, comes before the state attributes in an item. An item then matches every state and hides the items after it. Every item's states should apply, whatever order its attributes are written in.

In loadStateListDrawable, each item gets an int array sized to its attribute count. Recognized state attributes fill their own slot, and the drawable attribute's slot, like any unlisted attribute's slot, stays 0. The platform's state matching treats a 0 in a state set as the end of the set. So everything after the first 0 is ignored. There is a second problem. The drawable is added to the StateListDrawable as soon as the drawable attribute is reached, inside the attribute loop. That means the item is registered before any state attributes written after it have been read.

Take an item written as android:drawable="@2130837504" android:state_pressed="true". Today attrs is {0, state_pressed}. The leading 0 makes it a catch-all, so that item wins for every state, pressed or not. With state_pressed first, attrs is {state_pressed, 0}, which happens to work. Now add an unlisted attribute in between, giving state_pressed, an unknown, then state_focused. Today that is {state_pressed, 0, state_focused}, and the focused condition silently drops out. With the change, the three cases give {state_pressed}, {state_pressed} and {state_pressed, state_focused}.

One option is to change how the array is sized, by counting state attributes first. But the slot-per-attribute layout is simple, and its comment documents it. I'd rather keep building the array as today and squeeze out the zero slots when the item is complete. So the attribute loop now only records the item's drawable. After the loop, the item is added with a compacted state set. The StateListDrawable is still created lazily, on the first item that yields a bitmap, so the method still returns null when no item loads. The exception path is untouched. An item with only a drawable compacts to an empty set, which is the intended catch-all. The comments on attrs and on the lazy creation need updating to match.

A test should parse selector XML with the drawable attribute first and check that the pressed drawable is chosen only in the pressed state. It should also cover an unknown attribute sitting between two known states.

@@ -78,8 +78,10 @@
                     {
                         int attrCount = parser.getAttributeCount();
                         // Sized to the attribute count, so each attribute has its own slot; the
-                        // drawable attribute's slot stays 0.
+                        // drawable attribute's slot stays 0, and 0 slots are dropped before the
+                        // item is added.
                         int[] attrs = new int[attrCount];
+                        Drawable itemDrawable = null;
                         for (int i = 0; attrCount > i; i++)
                         {
                             String attrName = parser.getAttributeName(i);
@@ -111,15 +113,21 @@
                                     {
                                         ninePatchDrawable = new BitmapDrawable(bitmap);
                                     }
-                                    // The StateListDrawable is only created once some item
-                                    // produces a bitmap; if none does, the method returns null.
-                                    if (null == ret)
-                                    {
-                                        ret = new StateListDrawable();
-                                    }
-                                    ret.addState(attrs, ninePatchDrawable);
+                                    itemDrawable = ninePatchDrawable;
                                 }
                             }
+                        }
+                        // The item is added only after all its attributes are read, so its state
+                        // set is complete in any attribute order. The StateListDrawable is only
+                        // created once some item produces a bitmap; if none does, the method
+                        // returns null.
+                        if (null != itemDrawable)
+                        {
+                            if (null == ret)
+                            {
+                                ret = new StateListDrawable();
+                            }
+                            ret.addState(toStateSet(attrs), itemDrawable);
                         }
                     }
                 }
@@ -163,6 +171,24 @@
             VolleyLoader.getInstance().addCache(path, bitmap);
         }
         return bitmap;
+    }
+
+    private int[] toStateSet(int[] attrs)
+    {
+        // State matching stops at the first 0 in a state set, so empty slots are dropped to keep
+        // every real state in effect.
+        int[] states = new int[attrs.length];
+        int count = 0;
+        for (int attr : attrs)
+        {
+            if (0 != attr)
+            {
+                states[count++] = attr;
+            }
+        }
+        int[] stateSet = new int[count];
+        System.arraycopy(states, 0, stateSet, 0, count);
+        return stateSet;
     }
 
     private String stripResourcePrefix(String fid)
